The paging and binding code of the bean detail list says the same things more than once. Refresh and next page each spell out the same pair of calls to queue and start a tagged request. Binding a response clears the rows in two separate branches and picks between two opposite load-over calls, and the empty check reaches its answer through nested branches. Each rule should be stated once, so that a later change to paging cannot reach one path and miss the other. Rows, load-over state, request order and the empty result must stay exactly as they are.

The two tagged loads do the same job. getNextPageData builds a request for a computed page, adds it to the queue by tag, then starts that queue with false. onRefreshData builds a request for page 1, adds it by tag in the same way, then starts the queue with true. Only the page number and that boolean differ, yet the pair of calls is written out twice, and both halves must use the same reqTag for the load to work as meant.

I want one private method that takes the page index, the boolean, the tag and the loading type, and runs the two calls in the order they have now. The row count is still read in getNextPageData before anything is queued, so with a page size of 10, 20 rows still give page 3. The setLoadOver(false) call stays in onRefreshData ahead of the request, because it belongs to refreshing only; moving it into the shared method would need a condition there and save nothing.

In onBindData the rows can be cleared in two places: once when isTopRefreshing() is true, and again when a list is present and netDataEqError is false. On a refresh with a false flag the second clear works on a list that is already empty. Nothing is added between the two, so they are really one question: do the old rows go? I can ask it as isTopRefreshing() or a non-null list with a false flag. isTopRefreshing() comes first in that condition, so it is still asked once for every response of this type.

The rest of that method shrinks without changing meaning. The size check before addAll protects nothing, since adding an empty list leaves the rows as they are. The branch that calls setLoadOver(true) or setLoadOver(false) only restates its own comparison, so the comparison can be the argument. The order of clear, add, setLoadOver and notifyDataSetChanged has to hold, because the adapter should be told only once the rows are final.

Take 20 rows on screen and a pull-down refresh that brings 4 items with a false flag. Today the rows are cleared, cleared again, filled with 4, and load-over becomes true because 4 is below 10. With the single condition they are cleared once, filled with 4, and load-over is true again. If instead a next page of 10 arrives with a true flag and no refresh running, both forms append to reach 30 rows and set load-over to false.

The null list deserves the most care. During a refresh, a null list clears the rows today and leaves the load-over flag alone; without a refresh it touches neither. The combined condition keeps both results, since the null test guards only the flag half. The present comment says a null list leaves the rows as they were, which is not true while refreshing, so I will reword it to speak only of the load-over flag.

showDataEmptyUI needs just one expression once the data is known to be an IntegralDetailInfoRes: the list is null or its size is 0. Null gives true, an empty list gives true, one item gives false, and any other kind of data still falls through to false. I considered a shared helper that returns the list from the raw data, but it would have to return null for foreign data too, and then this method could not tell a null list, which counts as empty, from data that is not its concern. Keeping the type test in each method is clearer.

A test should pin the binding table: refreshing or not, flag true or false, and a null, empty, short or full list, checking the rows and the load-over state each time. It should also check that refresh asks for page 1 and starts its queue with true, while next page starts its queue with false. HappyBeanActivity only creates the fragment through newInstance(), so it is unaffected.

@@ -104,8 +104,17 @@
     public void getNextPageData(String reqTag, BaseNewFragment.LoadingUiType fromType) {
         // Integer division turns the row count into the next page, so with a PAGE_SIZE of 10, 20
         // rows give 20/10+1 = 3.
-        addYJLGsonRequest2QueueByTag(setRequestData(mHappyBeanAdapter.getCount()/PAGE_SIZE +1),reqTag,fromType);
-        startQueueRequests(false,reqTag);
+        requestPageByTag(mHappyBeanAdapter.getCount()/PAGE_SIZE +1,false,reqTag,fromType);
+    }
+
+    /**
+     * 按标识请求某一页数据，下拉刷新和加载下一页共用
+     * isRefresh is true for a pull-down refresh and false for the next page.
+     */
+    private void requestPageByTag(int pageIndex, boolean isRefresh, String reqTag,
+                                  BaseNewFragment.LoadingUiType fromType) {
+        addYJLGsonRequest2QueueByTag(setRequestData(pageIndex),reqTag,fromType);
+        startQueueRequests(isRefresh,reqTag);
     }
 
     @Override
@@ -134,8 +143,7 @@
     @Override
     public void onRefreshData(String reqTag, BaseNewFragment.LoadingUiType fromType) {
         setLoadOver(false); //重新请求数据后，需要看有没有加载下一页，所以标记可以加载下一页了；
-        addYJLGsonRequest2QueueByTag(setRequestData(1),reqTag,fromType);
-        startQueueRequests(true,reqTag);
+        requestPageByTag(1,true,reqTag,fromType);
     }
 
     /**
@@ -144,27 +152,17 @@
     @Override
     public void onBindData(Object data, Object reqParam, boolean netDataEqError) {
         if (data instanceof IntegralDetailInfoRes){
-            IntegralDetailInfoRes integralDetailInfoRes=(IntegralDetailInfoRes) data;
-            List<IntegralDetailInfo> infoList=integralDetailInfoRes.getInfos();
-            // A pull-down refresh drops the old rows so page 1 is not added after them.
-            if (isTopRefreshing()) {
+            List<IntegralDetailInfo> infoList=((IntegralDetailInfoRes) data).getInfos();
+            // A pull-down refresh always drops the old rows so page 1 is not added after them.
+            // Otherwise a false flag replaces them with this page, while true appends it to them.
+            if (isTopRefreshing() || (infoList!=null && !netDataEqError)) {
                 mIntegralDetailInfos.clear();
             }
             if (infoList!=null){
-                // A false flag replaces the rows with this page, while true appends it to them.
-                if (!netDataEqError) {
-                    mIntegralDetailInfos.clear();
-                }
-                if (infoList.size()>0){
-                    mIntegralDetailInfos.addAll(infoList);
-                }
-                // A short or empty page ends paging, but a null list leaves both the rows and the
-                // load-over flag as they were, though the adapter is still notified.
-                if (infoList.size()<PAGE_SIZE) {
-                    setLoadOver(true);
-                }else {
-                    setLoadOver(false);
-                }
+                mIntegralDetailInfos.addAll(infoList);
+                // A short or empty page ends paging, but a null list leaves the load-over flag as
+                // it was, though the adapter is still notified.
+                setLoadOver(infoList.size()<PAGE_SIZE);
             }
             mHappyBeanAdapter.notifyDataSetChanged();
         }
@@ -178,15 +176,8 @@
     public boolean showDataEmptyUI(Object data) {
         // Returns true only for an IntegralDetailInfoRes whose list is null or has no items.
         if (data instanceof IntegralDetailInfoRes){
-            IntegralDetailInfoRes integralDetailInfoRes=(IntegralDetailInfoRes) data;
-            List<IntegralDetailInfo> infoList=integralDetailInfoRes.getInfos();
-            if (infoList==null){
-                return true;
-            }else {
-                if (infoList.size()==0){
-                    return true;
-                }
-            }
+            List<IntegralDetailInfo> infoList=((IntegralDetailInfoRes) data).getInfos();
+            return infoList==null || infoList.size()==0;
         }
         return false;
     }
